The batch-resolve URL is built by gluing the domain string resource and the manifest account id together exactly as they are. A domain that ends in a slash gives a double slash before "v1". Stray whitespace in either value, which is easy to leave in a resource or meta-data entry, ends up inside the URL. A whitespace-only account id counts as present, so the URL comes out broken instead of empty. Both values should be tidied before use, so that the URL has one slash per separator and blank values count as missing.

Today getBatchUrl takes config.domain, loading it from R.string.networkkit_httpdns_domain when it is empty. It takes config.accountId, loading it from the "httpdns_accountId" meta-data entry when it is empty. It then concatenates domain + "/v1/" + accountId + "/batch-resolve?domains=". The only checks on the two parts are TextUtils.isEmpty. So any value with at least one character is used verbatim, trailing slashes and surrounding spaces included.

This goes wrong in two ways, both about the URL this class exists to build. A domain written the way people often write base URLs, with a trailing slash, say "D/", produces "D//v1/A/batch-resolve?domains=". Whether the server accepts the doubled slash is not something this class should gamble on. Whitespace is the other problem. A meta-data value of " 1234 " is stored in config.accountId as-is and produces "D/v1/ 1234 /batch-resolve?domains=", a URL with raw spaces in its path. Worse, an account id that is only blanks passes the isEmpty check. The method then returns a non-empty, useless URL instead of the empty string that signals "not configured". The same holds for a blank domain resource.

The fix I want is to normalise both parts where they are read, not after the URL is built. Patching the finished string, for example collapsing "//" to "/", would also touch the scheme separator in the domain. It would also hide where the bad value came from. I add two small private static helpers at the end of the class. normalizeDomain trims the string and then strips any trailing '/' characters. normalizeAccountId trims. Both map null to "", so callers need no extra null handling. Keeping them static and private means nothing outside the class gains a new name, and the public fields and getBatchUrl keep their signatures.

The "is it missing?" decisions change too, not just the values used. The domain branch now reloads the resource when normalizeDomain(config.domain) is empty, and it stores the normalised resource value back into config.domain. The account branch now consults the meta-data when normalizeAccountId(config.accountId) is empty. This matters because config is a public field and its values may be set from elsewhere. A blank accountId placed there should fall back to the manifest rather than block it, as it does today. The value used in the URL is also normalised in both the cached and the freshly loaded paths. That is why the local domain is computed through normalizeDomain, and why the else branch uses normalizeAccountId(config.accountId) instead of the raw field.

For the meta-data itself, the value's toString result is trimmed first. Only a non-empty result is stored in config.accountId and logged. A blank value now behaves exactly like a missing key: accountId becomes "" and the URL stays empty. The existing comment about meta-data values promises an empty id for a missing key or missing bundle, so I extend it to cover blank values and the trimming. I also restate the URL comment to say that D has its trailing slashes removed.

Two examples. With the domain resource "D/" and meta-data " 1234 ", the present code returns "D//v1/ 1234 /batch-resolve?domains=". The new code returns "D/v1/1234/batch-resolve?domains=" and keeps config.domain as "D" and config.accountId as "1234". With the domain "D" and meta-data "   ", the present code returns "D/v1/   /batch-resolve?domains=" and caches it in batchUrl, so it never recomputes. The new code returns "" and leaves config.accountId empty. A later call therefore tries the meta-data again, in line with the existing rule that only a non-empty URL is a cache hit.

Well-formed input behaves exactly as before. A domain "D" with id "A" still yields "D/v1/A/batch-resolve?domains=". The constructor order, the HttpDnsClient hand-off and the "" result for missing parts are untouched. Numeric meta-data still goes through toString, so an integer id keeps its decimal text.

Some edge cases remain. A domain made only of slashes normalises to "" and is treated as missing, which seems right. Interior content is left alone: I do not validate the scheme or URL-encode the id. A domain such as "https://" would still collapse to "https:" and produce a bad URL. Catching that is a validation job beyond fixing how the parts are joined. Trailing slash stripping applies only to the domain. The account id sits between two fixed slashes, and a slash inside it would be a configuration error I should not silently rewrite.

A test should pin down several cases. Domains "D", "D/" and " D// " should all give the same URL. An id of " A " should give "A" in the URL and in config.accountId. A blank meta-data value should give "" and leave batchUrl uncached. A blank preset config.accountId should fall through to the manifest value.

@@ -34,13 +34,16 @@
         } else {
             HttpDnsConfig config = this.config;
             // The resource is read once, then kept in config.domain.
-            if (TextUtils.isEmpty(config.domain)) {
-                config.domain = ContextHolder.getResourceContext().getString(R.string.networkkit_httpdns_domain);
+            // Blank or slash-only values count as missing; the kept value has no surrounding
+            // whitespace and no trailing slashes.
+            if (TextUtils.isEmpty(normalizeDomain(config.domain))) {
+                config.domain = normalizeDomain(
+                        ContextHolder.getResourceContext().getString(R.string.networkkit_httpdns_domain));
             }
 
-            String domain = config.domain;
+            String domain = normalizeDomain(config.domain);
             String accountId;
-            if (TextUtils.isEmpty(config.accountId)) {
+            if (TextUtils.isEmpty(normalizeAccountId(config.accountId))) {
                 ApplicationInfo applicationInfo;
                 try {
                     applicationInfo = ContextHolder.getAppContext().getPackageManager()
@@ -53,11 +56,12 @@
                     Logger.w("HttpDnsHelper", "appInfo == null ");
                     accountId = "";
                 } else {
-                    // Meta-data values need not be strings, so toString is used; a missing key or
-                    // absent metaData bundle gives an empty id.
+                    // Meta-data values need not be strings, so toString is used and the result is
+                    // trimmed; a missing key, absent metaData bundle or blank value gives an empty id.
                     Object value = applicationInfo.metaData != null ? applicationInfo.metaData.get("httpdns_accountId") : null;
-                    if (value != null) {
-                        config.accountId = value.toString();
+                    String metaAccountId = value != null ? normalizeAccountId(value.toString()) : "";
+                    if (!TextUtils.isEmpty(metaAccountId)) {
+                        config.accountId = metaAccountId;
                         Logger.v("HttpDnsHelper", "get accountId form metaData\uff1a" + config.accountId);
                         accountId = config.accountId;
                     } else {
@@ -65,9 +69,9 @@
                     }
                 }
             } else {
-                accountId = config.accountId;
+                accountId = normalizeAccountId(config.accountId);
             }
-            // Both parts are required: with domain D and id A the URL is
+            // Both parts are required: with domain D (trailing slashes removed) and id A the URL is
             // D/v1/A/batch-resolve?domains=, ending in the query parameter so domains can follow;
             // otherwise it is empty.
             if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(accountId)) {
@@ -79,4 +83,22 @@
             return this.batchUrl;
         }
     }
+
+    // Trims the domain and drops trailing slashes so that joining it with "/v1/" gives one slash.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Trims the account id; a null or blank id becomes empty.
+    private static String normalizeAccountId(String accountId) {
+        return accountId == null ? "" : accountId.trim();
+    }
 }
